The clock's text size depends only on the height of the view. On a narrow tile, the 12-hour time is wider than the space it has and runs off both ends. Taps have the opposite problem: only the middle third opens the alarms, so on a wide tile pressing the outer digits or the AM/PM marker does nothing.

Please make the time always fit the width with a small margin on each side. It should stay vertically centred, and its size should not jump as the digits change. Pressing anywhere on the displayed time should open the alarms. Times that already fit should look the same, and the middle third must keep working.

The drawing code sets the text size to height / 2f and never looks at the width. The string is then laid along a path running from 0 to width, centred, with a vertical offset of height/2 + (height/4). Nothing between those steps asks whether the string is longer than the path, so a tile that is tall for its width gets a time that overruns both ends.

The tap check has a fixed idea of where the time is. On release it requires downX to lie strictly between width/3 and width*2/3, and downY strictly between 0 and height. That band has nothing to do with how wide the text really is, so it is only right by coincidence, for a short string on a wide view. Both faults have the same cause: the class never measures what it paints.

Some numbers make this concrete. Suppose the typeface makes a 12-hour time 450 wide at size 100. On a 200 by 200 view the present code picks size 100 and centres 450 units of text on a path 200 long, so more than half of it has nowhere to go. With a margin of 3 percent per side the room is 188, the size becomes 100 * 188 / 450, about 41.8, and the whole time is visible.

Now take the same string on a view 900 wide and 200 high. It fits easily, so it stays at size 100 with its baseline at 150. It spans roughly 225 to 675, yet the present check accepts only 300 to 600. A press at x 230, on the first digit, is ignored today. Letting the accepted band reach the ends of the text plus the 27 margin gives 198 to 702, and that press opens the alarms.

I don't want to lose any tap that works now. A short 24-hour string might be 240 wide at that size, and following it strictly with the margin would give 303 to 597, slightly less than the middle third. So the band is the wider of the two: the left edge is the smaller of width/3 and the text's reach, and the right edge is the larger of width*2/3 and the reach. The comparisons stay strict, and the vertical test stays as it is.

Where to measure matters. The obvious place is refreshTime, since it rebuilds the string, but TextClockRefreshTask also assigns timeText directly on the view. A size computed only in refreshTime would go stale whenever the task writes the text. Measuring inside onDraw, after the typeface has been set on the paint, always sees the string, the typeface and the paint that are about to be used. It also means a new typeface needs no extra bookkeeping beyond a redraw.

Measuring the literal string has a subtler flaw. In a proportional typeface a time full of ones is narrower than one full of eights, so on a tile where the text has to shrink, the clock would change size from minute to minute. I avoid that by measuring a copy of the string in which every digit is replaced by the widest digit of the typeface. The size then depends on the shape of the string, not on the particular minute. The marker can still differ slightly between morning and afternoon, which I accept because it changes only twice a day.

The digits should not be assumed to be ASCII, because formatted times can probably carry the digits of the current locale. Character.digit gives the value of any decimal digit, and subtracting that value from the character gives the zero of the same set. The widest digit is then searched among the ten characters starting at that zero. Letters, colons and spaces return -1 and are left alone.

Shrinking raises the question of the baseline. Leaving it at three quarters of the height would make a small time sink towards the bottom of the tile. The present offset is really half the height plus half the text size, because the size is always half the height. Writing it as height/2 plus half the current text size gives the same 150 for the full-size case at height 200, and about 120.9 for the 41.8 case, so the small text stays near the middle.

I considered replacing the path with a plain centred drawText call. The path is a public field and already gives the right horizontal centring, so swapping the drawing call would add risk without solving either problem. Horizontally compressing the glyphs with a text scale was another option, but it distorts the chosen typeface, and reducing the size keeps its proportions.

The margin has two jobs. It keeps the glyphs off the edge of the tile, and it absorbs small rounding differences, since glyph advances don't always scale exactly with the text size. The cost is that a time which today fits only by using nearly the whole width gets slightly smaller, and so does one whose widest digits would not fit. Everything that clears the margins keeps size height / 2f.

Some edge cases need to stay quiet. Before the first refresh timeText is empty, its measured width is 0, no division happens, and the band stays at the middle third. A press before the first draw needs sensible values too, so the constructor starts the band at width/3 and width*2/3. A view of zero width gives zero room and a text size of 0, which draws nothing and does not fail. The check on release uses the position of the press, as now, so a finger that starts outside the time still does not count.

Measuring ten digits for each digit in the string is a few dozen small calls per draw. The clock probably redraws about once a minute, so I prefer that to keeping a cached width in step with the text, the typeface and the refresh task. The constructor signature and the existing public fields stay as they are, so SlidingPanelUtils keeps building the view the same way.

A test should pin down four things. A narrow view must end with a measured width no larger than the width less both margins, and two times with the same shape, such as 11:11 and 08:58, must get the same size on it. A roomy view must keep size height / 2f and the three-quarter baseline. For taps, a press on the outer digit of a wide 12-hour time must open the alarms, one at x 350 on a 900-wide view must still do so for any string, and one well outside the text must not.

@@ -1,9 +1,9 @@
 /*
- * Draws a single time string centred across the view in a given colour and typeface. Outside
- * preview, it posts a TextClockRefreshTask after 350 ms and installs a touch listener. The
- * listener opens alarms on a tap in the middle third and shows the launcher overlay on a long
- * press. refreshTime rebuilds timeText from calendar and invalidates, while onDraw only paints the
- * current text, so the string changes only when refreshTime runs.
+ * Draws a single time string centred across the view in a given colour and typeface, scaled down
+ * when it would not fit the width. Outside preview, it posts a TextClockRefreshTask after 350 ms
+ * and installs a touch listener. The listener opens alarms on a tap on the time or in the middle
+ * third, and shows the launcher overlay on a long press. refreshTime rebuilds timeText from
+ * calendar and invalidates, while onDraw sizes and paints the current text but never changes it.
  */
 package app.clock2;
 
@@ -28,6 +28,11 @@
 
 public final class TextClockView3 extends RelativeLayout implements TimeWidget {
 
+    /**
+     * Share of the width kept free on each side of the time.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.03f;
+
     public String hexColor;
     public final Context context;
 
@@ -35,6 +40,11 @@
     public Typeface typeface;
     public final float width, height, strokeWidth;
     public final Path clockPath;
+    private final float sideMargin;
+    /**
+     * TextClockRefreshTask assigns this directly as well, so anything that depends on its width is
+     * worked out while drawing.
+     */
     public String timeText = "";
     /**
      * refreshTime formats from this field; this class reads it but never creates it.
@@ -43,6 +53,10 @@
 
     public float downX, downY;
     public boolean touchDown, touchUp;
+    /**
+     * Horizontal limits of the area that opens alarms, both excluded; each draw updates them.
+     */
+    private float tapLeft, tapRight;
 
     public TextClockView3(Context context, float width, float height, String hexColor, Typeface typeface, boolean isPreview) {
         super(context);
@@ -53,6 +67,10 @@
         this.hexColor = hexColor;
         this.typeface = typeface;
         strokeWidth = width/30f;
+        sideMargin = width * SIDE_MARGIN_RATIO;
+        // Until the first draw has measured the time, only the middle third reacts to taps.
+        tapLeft = width/3;
+        tapRight = width*2/3;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clockPath = new Path();
@@ -92,10 +110,9 @@
                             float upX = event.getX();
                             float upY = event.getY();
 
-                            // A tap counts only if it started in the middle third horizontally and
-                            // within the height; for width 900 that means 300 < downX < 600, with
-                            // the edges excluded.
-                            if(LauncherUtils.isTapGesture(downX, upX, downY, upY, touchDown, touchUp) && downX> width/3 && downX< width*2/3 && downY > 0 && downY < height) {
+                            // A tap counts only if it started on the time or in the middle third;
+                            // where the finger is lifted matters only to isTapGesture.
+                            if(LauncherUtils.isTapGesture(downX, upX, downY, upY, touchDown, touchUp) && isInTapArea(downX, downY)) {
                                 LauncherUtils.openAlarms(context);
                             }
                         default:
@@ -107,6 +124,13 @@
 
     }
 
+    /**
+     * Tells whether a press at this position may open alarms. The area takes the full height.
+     */
+    private boolean isInTapArea(float x, float y) {
+        return x > tapLeft && x < tapRight && y > 0 && y < height;
+    }
+
     @Override
     public void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
@@ -142,9 +166,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
 
-        // The text size is half the height, and the path's vertical offset puts the baseline at
-        // three quarters of it; height 200 gives size 100 at y 150.
-        textPaint.setTextSize(height / 2f);
+        // Measuring depends on the typeface, so this has to follow setTypeface.
+        float textWidth = fitTextSize();
+        updateTapArea(textWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(strokeWidth);
 
@@ -156,7 +180,66 @@
         canvas.drawTextOnPath(
                 timeText,
                 clockPath,
-                0, height/2 + (height/4),
+                // Half the text size below the middle: height 200 gives y 150 at the full size of
+                // 100, and smaller text stays centred instead of sinking.
+                0, height/2 + textPaint.getTextSize()/2,
                 textPaint);
     }
+
+    /**
+     * Sets the text size and returns the width reserved for the time at that size. The size is
+     * half the height if the time fits between the side margins, otherwise it shrinks in
+     * proportion.
+     */
+    private float fitTextSize() {
+        float textSize = height / 2f;
+        textPaint.setTextSize(textSize);
+
+        float room = width - 2 * sideMargin;
+        float textWidth = measureWidestTime();
+        if (textWidth <= room) {
+            return textWidth;
+        }
+        textPaint.setTextSize(textSize * room / textWidth);
+        return room;
+    }
+
+    /**
+     * Measures timeText as if all its digits were the widest one, so that the size does not change
+     * from minute to minute.
+     */
+    private float measureWidestTime() {
+        char[] template = timeText.toCharArray();
+        for (int i = 0; i < template.length; i++) {
+            int value = Character.digit(template[i], 10);
+            if (value >= 0) {
+                // Subtracting the value gives the zero of the same digit set, ASCII or not.
+                template[i] = findWidestDigit((char) (template[i] - value));
+            }
+        }
+        return textPaint.measureText(template, 0, template.length);
+    }
+
+    private char findWidestDigit(char zero) {
+        char widest = zero;
+        float widestWidth = 0;
+        for (int value = 0; value < 10; value++) {
+            char digit = (char) (zero + value);
+            float digitWidth = textPaint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Stretches the tap area over the time and its side margins, but never below the middle third.
+     */
+    private void updateTapArea(float textWidth) {
+        float reach = textWidth / 2 + sideMargin;
+        tapLeft = Math.min(width/3, width/2 - reach);
+        tapRight = Math.max(width*2/3, width/2 + reach);
+    }
 }
